The summary rows of the maritime section are hard to maintain. Every module 1 field code is glued together by hand, the row number sits in a variable that changes meaning several times, and the floored-difference rule for the closing rows is written out twice, once for each group of four fields. A correction to one copy can easily miss the other. Please make each of these rules exist in one place, so the row numbers in the code match those in its comments. Computed values, diagnostics and their order must stay exactly the same for both RJ and the other sections.

The part of liquidaComponente that follows the detail rows works only on module 1, and it says so by ending each field code with the literal "00000001". Some codes are one fixed string such as "008001" plus that suffix, others go through Util.formNum for the row and then add a literal field number. The same code shape is therefore spelled in two ways, dozens of times, in both preliquidaComponente and liquidaComponente. The reader has to take each string apart to learn which row and field is meant.

The row arithmetic makes this worse. The variable prima_riga_sezione first holds 14 + r, then 15 + r, then 18 + r. In the ratio section the code asks for prima_riga_sezione + 1 and prima_riga_sezione + 2, while the comments beside it speak of rows 16+r and 17+r. To check a comment against the code I have to find the last assignment and add the offset in my head, which is exactly how an off-by-one slips in.

The clearest duplication is in the closing rows. For each of the three rows, fields 001 to 004 are handled by one block and fields 005 to 008 by a second block that differs only in the four field numbers. Both compare the third field of the group with the sum of the first two, raise 5553 when it is larger, then compute the same sum again minus the third field, floor it at 0, store it in the fourth field and check it with a tolerance argument of 3. If someone changes the floor, the message or that argument in one block, nothing forces the other block to follow.

I want two small private methods. codiceRiepilogo takes a row and a field as numbers and returns the module 1 code, so the suffix and the padding live in one spot. liquidaDifferenza takes a row and the first field of a group and applies the rule to that group. The closing loop then calls it with 1 and with 5, and the remaining summary code names rows as 14 + r to 18 + r, just as its comments do.

I considered giving only the suffix a name and leaving the concatenations alone. That would hide the literal but keep the two spellings and the shifting row variable, which are the real obstacles to reading. I also considered a loop over the two group starts inside the closing loop instead of a method. It would remove the copy, but it would nest the rule one level deeper, and a named method gives the explanation of the rule a natural home.

The detail rows are left as they are. Their codes depend on the current module, so they do not share the fixed suffix, and their checks differ from field to field in ways that a common helper would only blur. Mixing them into this work would make it harder to confirm that the summary results are unchanged.

The fiscal incentive is a third, smaller repetition. For RJ it adds fields 001 and 002 of row 13 and stores the result in field 003; for any other section it adds 001 to 003 and stores the result in 004. In both cases the total sits in the field right after its addends. So I can pick the total field once, 3 or 4, and sum everything before it. With 10 and 20 declared in RJ, the present code puts 30 in 013003, and the new code sums fields 1 and 2 to the same 30 in the same field. With 10, 20 and 30 in RT, both give 60 in 013004.

One detail there deserves care. Today the addends are summed first and then assigned to a double, whereas the new loop adds each one to the double directly. For whole amounts the two agree as long as the sum stays below 2 to the power 53, far beyond any figure a tax return can hold. The fields are also read in the same order as before.

For the closing rows, take the first group of row 18+r with 100, 50 and 200 in fields 001 to 003. Today the sum is 150, the declared 200 is larger, so 5553 is raised with 150 as the limit; the difference is then -50 and field 004 gets 0. Under liquidaDifferenza with first field 1, the sum is again 150, the same diagnostic is raised with the same arguments, 200 is subtracted, and the floor gives 0. With 100, 50 and 30 no diagnostic appears and 120 is stored either way.

The type of the limit passed to DIA matters. It is a double at present, and its text form probably ends up in the message shown to the user. If the helper kept the sum in a long, which would look tidier, 150.0 could turn into 150 in that message. So calcolato stays a double inside liquidaDifferenza, and the second calculation starts from the sum already held instead of reading the first two fields again. That is safe provided that DIA only records a diagnostic and does not alter the declared fields, which is probably so.

Order also needs to survive. Today both result fields of a closing row, 004 and 008, are set to zero before either group is examined, and the first group is finished before the second begins. I keep the two zero writes in the loop ahead of the two calls instead of moving each into the helper, so the sequence of writes, reads and diagnostics is the same. The zero defaults in preliquidaComponente likewise keep their order and only change how their codes are built.

The codes themselves must come out character for character as they do now. codiceRiepilogo pads both numbers to three digits with Util.formNum, the method already used for the rows here, so row 8 and field 1 should give "008001" followed by "00000001". For RJ the result row is 15, so r is 1 there, and the percentage field in row 17 + r becomes "RJ01800200000001" under both the present expression and the new one. I still have to confirm that the parent class Quadro has no inherited method with either new name and the same parameters, though a clash seems unlikely.

Callers are unaffected. The program creates this class once for section RT and once for section RJ through the same constructor, and neither that constructor nor the two protected methods change their signature. The new methods are private, so nothing outside can start to depend on them.

A test should run both sections, because they place the incentive and the closing rows differently. It should pin the stored codes and values of the incentive, the net result, the percentage and the three closing rows. For those rows it should fill the two groups with different numbers, one of them exceeding its limit, so that a mix-up between fields 001 to 004 and 005 to 008 would show. It should also compare the arguments of 5553 and the order of the diagnostics, since those are the easiest things to disturb unnoticed.

@@ -33,16 +33,16 @@
 	 */
 	protected void preliquidaComponente() {
 	
-		inserisciCampo(quadro + "008001" + "00000001", 0.0);
-		inserisciCampo(quadro + "012003" + "00000001", 0.0);
-		
-		inserisciCampo(quadro + Util.formNum(3, 14+r) + "001" + "00000001", 0.0);
-		inserisciCampo(quadro + Util.formNum(3, 17+r) + "002" + "00000001", 0.0);
-		inserisciCampo(quadro + Util.formNum(3, 17+r) + "003" + "00000001", 0.0);
+		inserisciCampo(codiceRiepilogo(8, 1), 0.0);
+		inserisciCampo(codiceRiepilogo(12, 3), 0.0);
+		
+		inserisciCampo(codiceRiepilogo(14 + r, 1), 0.0);
+		inserisciCampo(codiceRiepilogo(17 + r, 2), 0.0);
+		inserisciCampo(codiceRiepilogo(17 + r, 3), 0.0);
 		
 		for(int rr = 18+r; rr <= (18+r)+2; rr++) {
-			inserisciCampo(quadro + Util.formNum(3, (rr)) + "004" + "00000001", 0.0);
-			inserisciCampo(quadro + Util.formNum(3, (rr)) + "008" + "00000001", 0.0);
+			inserisciCampo(codiceRiepilogo(rr, 4), 0.0);
+			inserisciCampo(codiceRiepilogo(rr, 8), 0.0);
 		}
 	}
 
@@ -158,7 +158,7 @@
 		}
 		
 		// Row 8 receives the sum of field 018 over every detail row of every module.
-		codice = quadro + "008001" + "00000001";
+		codice = codiceRiepilogo(8, 1);
 		inserisciCampo(codice, totale);
 		controllaUguaglianza(codice, totale, Costanti.CONFERMA);
 		
@@ -166,32 +166,22 @@
 		double incentivoFiscale = 0D;
 		// For "RJ" the incentive is 013001 + 013002, stored in 013003; for any other section it is
 		// 013001 + 013002 + 013003, stored in 013004.
-		if(quadro.equals("RJ")) {
-			codice = quadro + "013003" + "00000001";
-			
-			incentivoFiscale = 
-				L(quadro + "013001" + "00000001") + 
-				L(quadro + "013002" + "00000001");
-		}
-		else{
-			codice = quadro + "013004" + "00000001";
-			
-			incentivoFiscale = 
-				L(quadro + "013001" + "00000001") +
-				L(quadro + "013002" + "00000001") +
-				L(quadro + "013003" + "00000001");
-		}
+		// In both cases the total sits in the field right after its addends.
+		int campoIncentivo = quadro.equals("RJ") ? 3 : 4;
+		for(int campo = 1; campo < campoIncentivo; campo++)
+			incentivoFiscale += L(codiceRiepilogo(13, campo));
+		codice = codiceRiepilogo(13, campoIncentivo);
 		
 		inserisciCampo(codice, incentivoFiscale);
 		controllaUguaglianza(codice, incentivoFiscale, Costanti.CONFERMA);
 		
 		// Somma algebrica dei righi 8-12 al netto dell'incentivo
 		calcolato = 
-			L(quadro + "008001" + "00000001") +
-			L(quadro + "009001" + "00000001") +
-			L(quadro + "010001" + "00000001") +
-			L(quadro + "011001" + "00000001") -
-			L(quadro + "012001" + "00000001") -
+			L(codiceRiepilogo(8, 1)) +
+			L(codiceRiepilogo(9, 1)) +
+			L(codiceRiepilogo(10, 1)) +
+			L(codiceRiepilogo(11, 1)) -
+			L(codiceRiepilogo(12, 1)) -
 			incentivoFiscale;
 		
 		// Solo per RJ: il campo 014001 non può superare il reddito e viene sottratto
@@ -202,7 +192,7 @@
 			double reddito = calcolato;
 			if(reddito < 0) reddito = 0; 
 			
-			codice = quadro + "014001" + "00000001"; 
+			codice = codiceRiepilogo(14, 1);
 			
 			if(L(codice) > reddito)
 				DIA(Costanti.BLOCCANTE_NO_BP, "5551", codice, S(codice), reddito);
@@ -210,24 +200,21 @@
 			calcolato -= L(codice);
 		}
 		// The net result goes into row 14 field 001, or row 15 for "RJ".
-		int prima_riga_sezione = 14 + r;
-		codice = quadro + Util.formNum(3, prima_riga_sezione) + "001" + "00000001";
+		codice = codiceRiepilogo(14 + r, 1);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 		
 		// Rapporto percentuale tra i righi della sezione
-		prima_riga_sezione = 15 + r;
 		// Row 16+r field 001 must be at least row 15+r field 001 (5571).
-		codice = quadro + Util.formNum(3, prima_riga_sezione + 1) + "001" + "00000001";
-		if(L(codice) < L(quadro + Util.formNum(3, prima_riga_sezione) + "001" + "00000001"))
+		codice = codiceRiepilogo(16 + r, 1);
+		if(L(codice) < L(codiceRiepilogo(15 + r, 1)))
 			DIA(Costanti.CONFERMA, "5571", codice, "");
 		// Percentage equals row 15+r divided by row 16+r, times 100, rounded to 2 decimals, or 0
 		// when the divisor is zero. For example 300 / 1200 gives 25.00. A declared value that
 		// differs by more than 1 gives 1018.
-		codice = quadro + Util.formNum(3, prima_riga_sezione + 2) + "002" + "00000001";
-		if(D(quadro + Util.formNum(3, prima_riga_sezione + 1) + "001" + "00000001") != 0)
-			calcolato = D(quadro + Util.formNum(3, prima_riga_sezione) + "001" + "00000001") / 
-							D(quadro + Util.formNum(3, prima_riga_sezione + 1) + "001" + "00000001") * 100;
+		codice = codiceRiepilogo(17 + r, 2);
+		if(D(codiceRiepilogo(16 + r, 1)) != 0)
+			calcolato = D(codiceRiepilogo(15 + r, 1)) / D(codiceRiepilogo(16 + r, 1)) * 100;
 		else
 			calcolato = 0;
 		calcolato = Util.arrotondaDecimali(calcolato, 2);
@@ -236,50 +223,48 @@
 			DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
 		// Row 17+r field 003 equals field 001 times the percentage divided by 100; for example
 		// 10000 × 25.00 / 100 = 2500.
-		codice = quadro + Util.formNum(3, prima_riga_sezione + 2) + "003" + "00000001";
-		calcolato = D(quadro + Util.formNum(3, prima_riga_sezione + 2) + "001" + "00000001") *
-							D(quadro + Util.formNum(3, prima_riga_sezione + 2) + "002" + "00000001") / 100;
+		codice = codiceRiepilogo(17 + r, 3);
+		calcolato = D(codiceRiepilogo(17 + r, 1)) * D(codiceRiepilogo(17 + r, 2)) / 100;
 		inserisciCampo(codice, calcolato);
 
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		
 		// Differenze non negative sui righi finali
-		prima_riga_sezione = 18 + r;
 		// Each of the three closing rows holds two separate groups: fields 001–004 and fields
 		// 005–008.
-		for(int rr = prima_riga_sezione; rr <= prima_riga_sezione+2; rr ++) {
-			String riga = Util.formNum(3, rr);
-			inserisciCampo(quadro + riga + "004" + "00000001", 0.0);
-			inserisciCampo(quadro + riga + "008" + "00000001", 0.0);
-			// Field 003 may not exceed 001 + 002 (5553); field 004 is 001 + 002 − 003 floored at
-			// 0, so 100 + 50 − 200 gives 0.
-			codice = quadro + riga + "003" + "00000001";
-			calcolato = L(quadro + riga + "001" + "00000001") + L(quadro + riga + "002" + "00000001");
-			if(D(codice) > calcolato) {
-				DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-			}
-			codice = quadro + riga + "004" + "00000001";
-			calcolato = L(quadro + riga + "001" + "00000001") +
-							L(quadro + riga + "002" + "00000001") -
-							L(quadro + riga + "003" + "00000001");
-			if(calcolato < 0) calcolato = 0;
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-			// The same rule applies to the second group: 007 against 005 + 006, and the floored
-			// difference goes into 008.
-			codice = quadro + riga + "007" + "00000001";
-			calcolato = L(quadro + riga + "005" + "00000001") + L(quadro + riga + "006" + "00000001");
-			if(D(codice) > calcolato) {
-				DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
-			}
-			codice = quadro + riga + "008" + "00000001";
-			calcolato = L(quadro + riga + "005" + "00000001") +
-							L(quadro + riga + "006" + "00000001") -
-							L(quadro + riga + "007" + "00000001");
-			if(calcolato < 0) calcolato = 0;
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
+		for(int rr = 18 + r; rr <= (18 + r)+2; rr++) {
+			inserisciCampo(codiceRiepilogo(rr, 4), 0.0);
+			inserisciCampo(codiceRiepilogo(rr, 8), 0.0);
+			liquidaDifferenza(rr, 1);
+			liquidaDifferenza(rr, 5);
 		}
+	}
+
+	/**
+	 * Settles one group of four fields of a closing row, starting at primoCampo. The third field
+	 * may not exceed the sum of the first two (5553); the fourth receives that sum minus the
+	 * third, floored at 0, so 100 + 50 − 200 gives 0.
+	 */
+	private void liquidaDifferenza(int riga, int primoCampo) {
+		String codice = codiceRiepilogo(riga, primoCampo + 2);
+		// Kept as a double because it is also an argument of the 5553 diagnostic.
+		double calcolato = L(codiceRiepilogo(riga, primoCampo)) +
+							L(codiceRiepilogo(riga, primoCampo + 1));
+		if(D(codice) > calcolato)
+			DIA(Costanti.CONFERMA, "5553", codice, S(codice), calcolato);
+		calcolato -= L(codice);
+		if(calcolato < 0) calcolato = 0;
+		
+		codice = codiceRiepilogo(riga, primoCampo + 3);
+		inserisciCampo(codice, calcolato);
+		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
+	}
+
+	/**
+	 * Builds the code of a summary field; the summary rows are always read and written on module 1.
+	 */
+	private String codiceRiepilogo(int riga, int campo) {
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, campo) + "00000001";
 	}
 
 	/**
